Title menu buttons can stay stuck pressed, and a stuck one can fire later on an unrelated touch. This happens when a gesture ends without a normal release, such as a cancelled touch, a pause, or a release that the character selector or the gift dialog takes. The sound and music toggles also flip the moment a finger lands, so they cannot be cancelled by sliding off.

Every control on the menu should follow one rule: it acts only when the finger lifts over the same control it went down on. Any interrupted gesture is dropped cleanly.

Today the touch handling on the title menu rests on one remembered index, selectedButton. On action code 0 the loop presses the first menu button under pointer 0 and stores its index. On action code 1 the code checks whether menuButtons[selectedButton] is still pressed and under the pointer. If so it plays the click and runs the action, and then it releases that button. Nothing else resets the state. selectedButton keeps its old value when a press lands on empty space, and no other action code is handled at all.

That gap matters because the pressed look of a ClickableButton is the only record that a gesture is in progress. Suppose a down on hintFrame presses it and stores 0, and the gesture then ends with action code 3. MotionEvent uses that code for a cancel, and TouchInput probably reports the same codes. No case handles it, so hintFrame stays pressed. On the next gesture the user puts a finger on empty space: nothing is pressed and selectedButton is still 0. If the finger lifts over hintFrame, isPressed() is true and hitTest is true, so the screen switches to scene 3 from a touch that never started on that button. The same stale state appears when the up event goes somewhere else. When giftRenderer.handleTouch reports a touch handled, onTouch returns before the switch. When the gift dialog is open, every touch goes to giftFrame. In both cases a button held before that moment never hears its release. onPause is empty too, so a pause in the middle of a press leaves the button lit when the menu comes back.

The toggles have a separate weakness. soundIcon and musicIcon flip their setting and save it on action code 0 itself, and the sound toggle also restarts or stops the music there. A finger that lands on the sound icon by mistake has already silenced the game, and sliding away cannot undo it. The menu buttons can be cancelled that way, so the screen has two different rules for what a touch means.

I want one gesture model for all six controls. A private field, activeControl, holds the control the current gesture started on. It is an index into menuButtons for the four menu buttons, or one of three negative constants: SOUND_CONTROL, MUSIC_CONTROL, or NO_CONTROL when nothing is held. The toggles have to be tracked outside the pressed state. For them press() and release() mean on and off, so pressed cannot double as "finger down" the way it does for menuButtons. That is also why I do not just add the toggles to menuButtons, even though the array-and-index pattern invites it. The constructor comment ties array positions 0 to 3 to specific actions, and shopButton already sits at index 3.

A cancelGesture() helper releases the held menu button, if there is one, and sets activeControl back to NO_CONTROL. It is the single way a gesture ends, and it runs in these places:
- on action code 3;
- in onPause;
- at the top of start(), so a fresh visit to the menu begins clean;
- when the gift dialog is open and takes the touch;
- when the selector reports a touch handled;
- at the start of every action code 0, so a down whose previous up never arrived does not inherit that gesture.

On a down, findControl looks up the control under pointer 0, and the down presses it only if it is a menu button. It checks the menu buttons first, in array order, then soundIcon, then musicIcon. The menu loop keeps its lowest-index-wins rule. The only order change is that a point over both a menu button and a toggle now starts a gesture on the button alone, where before it could press the button and flip the toggle in the same down. From their coordinates the toggles at x 570 and 630 and shopButton at 690 probably do not overlap, so in practice nothing changes there.

On action code 2, a move, a held menu button now follows the finger. isOverControl checks the control under pointer 0. If the finger is over the button and it is not pressed, it is pressed again; if the finger is off and it is pressed, it is released. This gives the visual feedback that sliding off will cancel. The toggles keep their on/off look during a move, because changing it would suggest a state that has not been chosen.

On action code 1 the code copies activeControl, asks whether pointer 0 is over that control, and if so hands it to fireControl. It then calls cancelGesture. This keeps the old order: act first, release whether or not anything fired. The fire condition becomes "lifted over the control the gesture began on". It no longer reads isPressed(), which is now just the visual echo of the same fact. With NO_CONTROL, isOverControl returns false through the null button, so an up with no tracked gesture does nothing.

fireControl holds all the actions. The sound branch flips Settings2.soundEnabled, calls SaveStorage.saveSoundSettings() and applies setToggle, and the music branch does the same for musicIcon. These are the exact steps that run on the down today, now moved to the up. For an index of 0 or more it plays SoundEffects.btnClickSound and then runs the same four actions in the same order as before: scene 3, giftRenderer.setVisible(true), scene 4 followed by the shop overlay, and more games. The toggles still play no click sound, as now.

Two examples. Take the stuck case: a down on hintFrame, then action code 3, then a down on empty space and an up over hintFrame. Today this ends in SceneManager.switchScene(3). With the new lines, code 3 releases hintFrame and sets activeControl to NO_CONTROL. The empty down finds NO_CONTROL, and the up finds no control to fire, so nothing happens. Now take sound enabled and a finger that lands on soundIcon and lifts off to the side. Today soundEnabled becomes false, the settings are saved and the music stops on the down. With the new lines, the down only records SOUND_CONTROL, the up is not over soundIcon, nothing fires, and sound stays on. A plain tap that goes down and up on soundIcon still turns sound off and stops the music, only at the up.

Some edge cases need care. Multi-pointer action codes are still ignored, and only pointer 0 counts, as before. When the gift dialog opens through the selector while a gesture is held, the next touch cancels the gesture first and then goes to the dialog, so no button stays lit under it. handleBack only closes giftFrame and runs outside the touch stream, so I leave it alone. The CharacterSelector keeps its first claim on touches and its link back to this screen through giftRenderer, and that public field stays as it is. No stored format changes: the same saveSoundSettings call persists the same flags.

Several comments become false and need rewriting: the header's description of press on code 0 and fire on code 1, the selectedButton javadoc, which goes with the field it describes, and the comments inside onTouch about toggles acting on the press and about release. The constructor comment about array order stays true.

A test should pin these cases down:
- A down followed by a cancel and then an unrelated up over the same button fires nothing and leaves every menu button released.
- An up delivered while the selector claims the touch leaves the held button released.
- A toggle changes Settings2 only on an up over itself, not on the down, and not on an up elsewhere.
- A move off a held menu button releases its look, and a move back presses it again.
- onPause in the middle of a press leaves no button pressed.

@@ -2,9 +2,10 @@
  * Runs the title menu: start syncs the sound and music toggles with saved settings, draw layers a
  * backdrop, a panel chosen by GameState.character, four menu buttons, the two toggles, a
  * CharacterSelector and a gift dialog, and onTouch routes input. Touches go first to an open gift
- * dialog, then to the selector, and only then to the buttons. A menu button is pressed on action
- * code 0 and fires on code 1 when still pressed and under the pointer, while the toggles flip on
- * code 0 itself.
+ * dialog, then to the selector, and only then to the buttons. Every control, menu button or
+ * toggle, acts only when a gesture that went down on it (action code 0) lifts over it again (code
+ * 1); moving off and lifting elsewhere cancels, and a cancel (code 3), a pause, or a touch taken by
+ * the dialog or the selector drops the gesture without acting.
  */
 package com.melverio.turbo.race;
 
@@ -36,6 +37,7 @@
 
     @Override
     public final void start() {
+        cancelGesture();
         setToggle(Settings2.soundEnabled, soundIcon);
         setToggle(Settings2.musicEnabled, musicIcon);
     }
@@ -59,10 +61,108 @@
     }
 
     /**
-     * Index into menuButtons of the last button pressed; stays 0 until a press and keeps its value
-     * across touches.
-     */
-    private int selectedButton;
+     * Returns the control under pointer 0: the first menu button hit (the lower index wins when
+     * buttons overlap), else the sound toggle, else the music toggle, else NO_CONTROL.
+     */
+    private int findControl(TouchInput input) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (menuButtons[i].hitTest(input.getPointerX(0),
+                    input.getPointerY(0))) {
+                return i;
+            }
+        }
+        if (soundIcon.hitTest(input.getPointerX(0), input.getPointerY(0))) {
+            return SOUND_CONTROL;
+        }
+        if (musicIcon.hitTest(input.getPointerX(0), input.getPointerY(0))) {
+            return MUSIC_CONTROL;
+        }
+        return NO_CONTROL;
+    }
+
+    /** Button drawn for a control value, or null for NO_CONTROL. */
+    private ClickableButton buttonFor(int control) {
+        if (control >= 0) {
+            return menuButtons[control];
+        }
+        if (control == SOUND_CONTROL) {
+            return soundIcon;
+        }
+        if (control == MUSIC_CONTROL) {
+            return musicIcon;
+        }
+        return null;
+    }
+
+    /** Whether pointer 0 is over the given control; always false for NO_CONTROL. */
+    private boolean isOverControl(int control, TouchInput input) {
+        ClickableButton button = buttonFor(control);
+        return button != null
+                && button.hitTest(input.getPointerX(0), input.getPointerY(0));
+    }
+
+    /**
+     * Ends the current gesture without acting: a held menu button gets its normal look back. The
+     * toggles are left alone, since their pressed look shows their on or off setting.
+     */
+    private void cancelGesture() {
+        if (activeControl >= 0) {
+            menuButtons[activeControl].release();
+        }
+        activeControl = NO_CONTROL;
+    }
+
+    /**
+     * Runs the action of a control whose gesture lifted over it. Toggles flip their setting, save
+     * both settings, then apply it to the button's look and music. Menu buttons play the click
+     * sound and act by their index in menuButtons.
+     */
+    private void fireControl(int control) {
+        if (control == SOUND_CONTROL) {
+            Settings2.soundEnabled = !Settings2.soundEnabled;
+            SaveStorage.saveSoundSettings();
+            setToggle(Settings2.soundEnabled, soundIcon);
+        } else if (control == MUSIC_CONTROL) {
+            Settings2.musicEnabled = !Settings2.musicEnabled;
+            SaveStorage.saveSoundSettings();
+            setToggle(Settings2.musicEnabled, musicIcon);
+        } else if (control >= 0) {
+            GameRenderer.musicPlayer.play(SoundEffects.btnClickSound);
+            switch (control) {
+            case 0: {
+                SceneManager.switchScene(3);
+                break;
+            }
+            case 1: {
+                giftRenderer.setVisible(true);
+                break;
+            }
+            case 2: {
+                SceneManager.switchScene(4);
+                SceneManager.showShopOverlay();
+                break;
+            }
+            case 3: {
+                GameInterface.viewMoreGames(GameActivity.instance);
+                break;
+            }
+            }
+        }
+    }
+
+    /** activeControl value while no gesture is held on a control. */
+    private static final int NO_CONTROL = -1;
+    /** activeControl value for a gesture that went down on the sound toggle. */
+    private static final int SOUND_CONTROL = -2;
+    /** activeControl value for a gesture that went down on the music toggle. */
+    private static final int MUSIC_CONTROL = -3;
+
+    /**
+     * Control the current gesture went down on: an index into menuButtons, SOUND_CONTROL,
+     * MUSIC_CONTROL, or NO_CONTROL. Cleared whenever a gesture ends, so a later touch never acts
+     * on an earlier one.
+     */
+    private int activeControl = NO_CONTROL;
     private TextureQuad background;
     private TextureQuad bgOn;
     private TextureQuad bgOff;
@@ -159,6 +259,8 @@
 
     @Override
     public final void onPause() {
+        // The release of a held press may never arrive across a pause.
+        cancelGesture();
     }
 
     @Override
@@ -168,73 +270,54 @@
     @Override
     public final void onTouch(TouchInput input) {
         // While the dialog is open it receives every touch and nothing below reacts, so the
-        // buttons cannot be pressed through it.
+        // buttons cannot be pressed through it; a gesture held when it opened is dropped.
         if (giftFrame.isOpen()) {
+            cancelGesture();
             giftFrame.onTouch(input);
         } else {
             // The selector gets the next chance; when it reports the touch handled, the menu
-            // ignores it.
+            // ignores it and drops any gesture it was holding.
             if (giftRenderer.handleTouch(input)) {
+                cancelGesture();
                 return;
             }
             switch (input.getActionCode()) {
             case 0:
-                // check press
-                for (int i = 0; i < menuButtons.length; i++) {
-                    if (menuButtons[i].hitTest(input.getPointerX(0),
-                            input.getPointerY(0))) {
-                        menuButtons[i].press();
-                        // The break stops at the first button hit, so overlapping buttons resolve
-                        // to the lower index.
-                        selectedButton = i;
-                        break;
+                // A new press replaces any gesture whose release never arrived. Only menu buttons
+                // take the pressed look; toggles wait for the release.
+                cancelGesture();
+                activeControl = findControl(input);
+                if (activeControl >= 0) {
+                    menuButtons[activeControl].press();
+                }
+                break;
+            case 2:
+                // A held menu button looks pressed only while the pointer is over it, showing
+                // that lifting off it will cancel.
+                if (activeControl >= 0) {
+                    boolean over = isOverControl(activeControl, input);
+                    if (over && !menuButtons[activeControl].isPressed()) {
+                        menuButtons[activeControl].press();
+                    } else if (!over && menuButtons[activeControl].isPressed()) {
+                        menuButtons[activeControl].release();
                     }
                 }
-
-                // Toggles act on the press itself: flip the setting, save both settings, then
-                // apply it to the button's look and music.
-                if (soundIcon.hitTest(input.getPointerX(0),
-                        input.getPointerY(0))) {
-                    Settings2.soundEnabled = !Settings2.soundEnabled;
-                    SaveStorage.saveSoundSettings();
-                    setToggle(Settings2.soundEnabled, soundIcon);
-                } else if (musicIcon.hitTest(input.getPointerX(0),
-                        input.getPointerY(0))) {
-                    Settings2.musicEnabled = !Settings2.musicEnabled;
-                    SaveStorage.saveSoundSettings();
-                    setToggle(Settings2.musicEnabled, musicIcon);
-                }
-                break;
-            case 1:
-                // Fires only if the button picked on the press is still pressed and the pointer is
-                // still over it, so sliding off before lifting cancels.
-                if (menuButtons[selectedButton].isPressed()
-                        && menuButtons[selectedButton].hitTest(
-                                input.getPointerX(0), input.getPointerY(0))) {
-                    GameRenderer.musicPlayer.play(SoundEffects.btnClickSound);
-                    switch (selectedButton) {
-                    case 0: {
-                        SceneManager.switchScene(3);
-                        break;
-                    }
-                    case 1: {
-                        giftRenderer.setVisible(true);
-                        break;
-                    }
-                    case 2: {
-                        SceneManager.switchScene(4);
-                        SceneManager.showShopOverlay();
-                        break;
-                    }
-                    case 3: {
-                        GameInterface.viewMoreGames(GameActivity.instance);
-                        break;
-                    }
-                    }
+                break;
+            case 1: {
+                // Fires only if the pointer lifts over the control the gesture went down on, so
+                // sliding off before lifting cancels.
+                int control = activeControl;
+                if (isOverControl(control, input)) {
+                    fireControl(control);
                 }
                 // Released whether or not it fired, so the button never stays pressed after the
                 // touch ends.
-                menuButtons[selectedButton].release();
+                cancelGesture();
+                break;
+            }
+            case 3:
+                // The system took the touch away; nothing fires.
+                cancelGesture();
                 break;
             }
         }
